When the form layout lacks several of the views that the binding requires, bind reports only the first one in lookup order. Whoever is fixing the layout has to rebuild and rerun once for every missing id, which is slow when a layout is reworked or split. The failure should name every required id that is absent from the inflated tree, in lookup order. When only one id is missing, the message must stay exactly as it reads today, and the exception type must not change. Successful binds must behave exactly as before.

Right now bind runs the nineteen lookups inside the labelled block missingId. Before each lookup it sets the local id to the resource id it is about to search for, and when ViewBindings.findChildViewById returns null it breaks out of the block. After the block, getResourceName turns the id into a full name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Since the first break ends the block, anything absent further down is never looked up, so the message can only ever name one id.

That is the gap I want to close. The first-lookup comment already says so directly: a form with no image_button is reported as missing that id even if later views are also absent. When someone renames or removes a group of views in form_screen, they find them one rebuild at a time. The binding is the only place that knows the whole set of required ids, so it is the natural place to report them all.

The obvious approach, given the code, is to rewrite every lookup so it records a miss and keeps going. That touches all nineteen blocks. It also makes the happy path carry a list of failures, and it forces the locals to be declared in a way that still lets the constructor call compile once every view has been found. All of that puts the typed lookups at risk, and they are the reason the class exists. I would rather leave the lookup block exactly as it is and do the extra work only on the failure path, after the break.

So I plan a private static int array, REQUIRED_IDS, listing the nineteen ids in the same order bind looks them up: image_button, title_text, form_frame_container, linear_container, form_recycler_view, form_relative_container, title_input, title_input_layout, body_text, form_card_view, caption_text, form_edit_text, body_input, body_input_layout, footer_text, form_progress_bar, scroll_view, form_button and hint_text. A private helper takes the root view and the id that failed first. It starts the message exactly as today, walks the array, skips everything up to and including the failed id, and checks each remaining id with ViewBindings.findChildViewById. Each one that is absent gets added to a trailing "(also missing: ...)" clause, with names separated by a comma and a space.

There is a reason to skip the ids before the failed one. The lookup block only reaches a given id after every earlier lookup has returned non-null, so those ids are known to be present. Checking them again would only repeat work. The failed id itself is already the head of the message. Everything after it was never searched for, and those are exactly the ids the current message says nothing about.

Keeping the single-miss message byte-for-byte identical matters. Something may match on it, even if only a developer who has seen it before. When nothing after the first miss is absent, the helper appends nothing and the result equals the old string. The exception stays a NullPointerException, and the first name stays right after the colon, so anything that extracts the first id from the message keeps working. The "also missing" clause only appears when there really is more than one absent view.

Here is an example. Suppose a layout has no title_text and no hint_text, and everything else is present. Today the image_button lookup succeeds, title_text returns null, the block breaks with id set to R.id.title_text, and the message is "Missing required view with ID: " followed by the package:id/title_text name. With the new lines the helper finds title_text in the array and then checks form_frame_container through hint_text. Only hint_text comes back null, so the message becomes the same head followed by " (also missing: " plus the package:id/hint_text name and a closing parenthesis.

In a second example only hint_text is missing. The last lookup breaks with id set to R.id.hint_text. The helper reaches hint_text at the end of the array with nothing left after it, so it appends nothing. The message is "Missing required view with ID: " plus the hint_text name, exactly as today.

The root cast sits between form_progress_bar and scroll_view, and it needs some thought. If the first miss comes before the cast, the block breaks before the cast runs, so the cast never happens. The helper then checks scroll_view, form_button and hint_text with findChildViewById, which only needs a View and never casts the root. If the first miss is scroll_view or later, the cast has already succeeded. If the root is not a CoordinatorLayout and all of the first sixteen lookups succeed, the ClassCastException still fires before any break, so the helper is never reached. That matches the existing comment about the cast, and I leave that comment alone.

The helper checks whether each view is present, not its type. A view that exists under the right id but has the wrong class still fails at its cast in the main block with a ClassCastException, as it does today. I don't want the report to claim more than it knows. Presence is what the message is about, so the extra names only cover absent ids.

The weak point of this design is that the array duplicates the order of bind. If someone adds a lookup to bind and forgets the array, the failure message leaves that id out of the extra names. It could also misjudge which ids count as after the first miss. I will put a comment on the array saying it must list the same ids in the same order as the lookups in bind. I will also extend the block comment above the lookups so the two stay paired. An id missing from the array only makes the report less complete. If the failed id itself is not in the array, the helper never passes it, so it appends nothing and the message falls back to today's text. That is a safe way to fail.

Several comments become false and need fixing. The class header says bind throws naming the first missing id. That still holds for the head of the message, but it now names the others too, so I will reword it. The first-lookup comment says a form with no image_button is reported as missing that id even if later views are absent. It should now say that image_button comes first and the later absent ids follow it. The comment after the block describes getResourceName on id alone, and it should describe the helper instead. The String local is also named missingId, the same as the label. That is legal, but now that it holds a full message I will call it message.

Cost doesn't matter here. The extra findChildViewById calls run only when bind is about to throw, at most eighteen of them, each a plain tree search. Nothing changes on the successful path. Feedback2Fragment goes through inflate and then reads feedbackContainer, button, captionText and the two renamed input-layout fields, and none of that touches the new code. No public name, field or signature changes.

A test should pin three things. With a single missing id, the message must equal the old format exactly; hint_text is the easiest case. With two ids missing, such as title_text and hint_text, the message must start with the title_text name and then list hint_text in the "also missing" clause. With the first and last ids missing, image_button and hint_text, the order of the extra names must follow lookup order. A check that the exception is still a NullPointerException belongs in each case.

@@ -4,7 +4,7 @@
  * looks up each child by id in a fixed order and then hands every view to the private constructor,
  * which stores them in public final fields. Several fields are named differently from the ids they
  * are found under. A binding exists only when every lookup succeeded; otherwise bind throws,
- * naming the first missing id.
+ * naming the first missing id and then every later required id that is also absent.
  */
 package app.ui.binding;
 
@@ -35,6 +35,32 @@
 import ru.rennovo.client.R;
 
 public final class FormScreenBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups. Used only to build the failure
+   * message, so a lookup added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_button,
+      R.id.title_text,
+      R.id.form_frame_container,
+      R.id.linear_container,
+      R.id.form_recycler_view,
+      R.id.form_relative_container,
+      R.id.title_input,
+      R.id.title_input_layout,
+      R.id.body_text,
+      R.id.form_card_view,
+      R.id.caption_text,
+      R.id.form_edit_text,
+      R.id.body_input,
+      R.id.body_input_layout,
+      R.id.footer_text,
+      R.id.form_progress_bar,
+      R.id.scroll_view,
+      R.id.form_button,
+      R.id.hint_text,
+  };
+
   /**
    * Same object as feedbackContainer, returned by getRoot.
    */
@@ -174,10 +200,10 @@
     // id holds the view being looked up, so a missing one can be reported by its resource name.
     int id;
     // Every lookup is required. A null result from ViewBindings.findChildViewById for any of the nineteen ids skips the
-    // rest of the block and goes to the throw below.
+    // rest of the block and goes to the throw below. The order here must match REQUIRED_IDS.
     missingId: {
       // The first lookup. Because the breaks leave id set, a form with no image_button is reported
-      // as missing that id even if later views are also absent.
+      // with that id first, followed by any later ids that are also absent.
       id = R.id.image_button;
       ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (imageButton == null) {
@@ -306,9 +332,39 @@
           footerText, progressBar, coordinator, scrollView, button, hintText);
     }
     // Reached only through a break. id then names the failed lookup, for example R.id.hint_text
-    // when every view but the last was found, and getResourceName turns it into a full
-    // package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when every view but the last was found. describeMissing puts its full package:id/name
+    // string first and lists any later required ids that are absent too.
+    String message = describeMissing(rootView, id);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the failure message for bind. The ids before firstMissingId were all found, since bind
+   * only reaches a lookup after every earlier one succeeded, so only the ids after it are checked.
+   * When none of those is absent the message is exactly "Missing required view with ID: " and the
+   * first name; otherwise " (also missing: ...)" follows with the other names in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    int others = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(others == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        others++;
+      }
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
